The viewable impression for an ad currently needs one unbroken stretch of 2000 ms of viewable playback. Any pause, or any moment out of view, throws away the progress already made, and the next stretch must last the full two seconds again. A viewer who pauses an ad at 1.9 s and then resumes it waits another full two seconds. A viewer who pauses every second and a half never earns an impression. The two seconds should count the total viewable playback of the ad, carried across pauses and visibility changes, and start again from zero for each new ad.

Today the tracker reacts to four kinds of events. Ad play sets adPlaying and, if the player is viewable, calls scheduleImpression. That posts one Runnable on the Handler with a fixed delay of VIEWABLE_DELAY_MS. Ad pause clears adPlaying and calls cancelImpression. Losing view also calls cancelImpression, and gaining view while an ad plays schedules again. cancelImpression does nothing except removeCallbacksAndMessages(null). Nothing remembers how far the cancelled task had run, so each new schedule starts a fresh 2000 ms wait.

That is the cause of the problem: apart from viewable and adPlaying, the only state the tracker keeps is whether an impression has fired. Take an ad that starts viewable at 0, is paused at 1.9 s and resumed at 10 s. The first task is cancelled at 1.9 s. The resume posts a new task with a 2000 ms delay, and it fires at 12 s even though the ad has already played viewably for 1.9 s. Now take an ad the user pauses every 1.5 s. Each task is cancelled before its 2000 ms pass, so the callback never runs, although the ad may play viewably for much longer than two seconds in total.

I want the tracker to keep a running total of viewable playback for the current ad. It should also note when the current viewable, playing stretch began. A stretch opens when play and viewability are both true. It closes on pause, on loss of view, on completion, or when the impression fires. Closing a stretch adds its length to the total. Opening one posts the task with only the time still missing, which is VIEWABLE_DELAY_MS minus the total. With that, the first example fires at 10.1 s: 1900 ms are banked, and the resume posts a 100 ms task. The second example fires during the second stretch, 500 ms after it opens.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay in uptime, so the banked time and the posted delay run on the same clock and cannot drift apart. Uptime stops during deep sleep, but no ad plays then, so nothing is lost. Wall-clock time would be wrong here because the user or the network can change it during a stretch. SystemClock is in android.os, the same package as the Handler the file already uses, so the only new import is that one class.

The bookkeeping needs two new fields. accumulatedViewableMs holds the banked total. stretchStartMs holds the uptime at which the open stretch began, or -1 when none is open. I considered storing the uptime at which the task is due and working back from it on cancel. That hides the quantity that matters, and it would still need a sentinel for "nothing pending". A start time plus a total reads directly as "time watched so far".

The closing step goes in a small private helper, closeStretch. It is needed in two places: cancelImpression, and the Runnable itself when it fires. Putting it in cancelImpression covers pause, loss of view and completion at once, because all three already go through that method. If no stretch is open, the helper does nothing. That matters for a pause that arrives while the player is out of view: the stretch was closed when view was lost, and closing it again must not add anything. removeCallbacksAndMessages(null) stays as it is, so cancelling still clears every pending task.

scheduleImpression changes in three ways. It records the stretch start, and it computes the remaining delay, clamped at zero with Math.max. It also refuses to open a second stretch while one is already open. The current code posts a new task on every ad play event that arrives while viewable before the impression fires. If two play events arrive without a pause between them, two tasks are pending. The impressionFired check inside run stops a second callback, but the two tasks are still redundant. With a start time recorded, a second open would also restart the stretch and lose the time since the first. The stretchStartMs < 0 guard makes a repeated play event a no-op.

The clamp covers one narrow case. A stretch might be cancelled after its full remaining time has passed but before the task ran, for example if the pause was handled just ahead of the queued Runnable. The total can then reach or pass 2000 ms while impressionFired is still false. The next stretch then posts with zero delay, and the impression fires on the next turn of the looper. That is right, because the ad has met the requirement.

Inside the Runnable, I close the stretch before setting impressionFired. That keeps the fields consistent, with no open stretch left after the impression. It also means a later pause does not bank time for an ad that has already fired. Because the Handler was built with the no-argument constructor, the task, the event callbacks and therefore all reads and writes of these fields run on one looper thread. The two new fields need no synchronisation, just as impressionFired and adPlaying need none today.

The total must be per ad. onAdComplete already cancels and clears impressionFired so the next ad can earn its own impression. It must also set accumulatedViewableMs back to zero. Otherwise time from the previous ad would shorten the wait for the next one. The cancel call closes any open stretch first, so resetting the total after it leaves nothing half-counted. reset() does the same three things for the same reason and gets the same line, so the two paths do not drift apart.

Several comments must change because they would otherwise be false. The class header gives the example of an ad going out of view at 1.5 s, coming back at 3 s and firing at 5 s. Under the new rule, 1500 ms are banked, the task is posted for the missing 500 ms, and it fires at 3.5 s. The header also has to say that the 2000 ms are a total within one ad, and that completion clears both the flag and the total. The updateViewability doc says losing view cancels the pending task. It must now say that losing view also banks the time played, and that regaining view schedules only the remainder. The doc on viewable, that a play before any viewability event schedules at once, is still true.

No public surface changes. The constructor, unregister and the four listener methods keep their signatures, and so do the listener registrations. No event type is added or removed. The only behaviour a caller would notice is when the ImpressionCallback fires. It fires no later than before, and often earlier, after interrupted playback. Uninterrupted playback gives exactly the old timing, because the total is zero when the first stretch opens and the delay is the full 2000 ms.

A test with a looper it can advance by hand, such as a paused main looper under Robolectric, should pin down five cases. Play while viewable and advance 2000 ms, and the callback runs once. Play, advance 1900 ms, pause, advance a long time, play, advance 99 ms, and nothing has fired; one more millisecond and it has. Play, leave view at 1500 ms, regain view at 3000 ms, and the callback fires at 3500 ms. Two play events in a row fire once, at 2000 ms after the first. After completion, a second ad that plays 1000 ms must not fire, so the previous ad's total was cleared.

@@ -1,14 +1,17 @@
 /*
- * Fires a viewable-impression callback once an ad has played for 2000 ms while the player is
- * viewable. Ad play, ad pause, ad complete and viewability events start or cancel one delayed task
- * on a Handler, and impressionFired stops a second firing. For example, an ad that starts while
- * viewable and goes out of view at 1.5 s has its timer cancelled. If it comes back into view at 3
- * s, the timer is posted again and fires at 5 s. Completion clears the flag, so the next ad can
- * fire again.
+ * Fires a viewable-impression callback once an ad has played for 2000 ms in total while the player
+ * is viewable. The time is counted across pauses and visibility changes within one ad. Ad play, ad
+ * pause, ad complete and viewability events open or close a viewable playback stretch. Closing a
+ * stretch banks its length, and opening one posts a single delayed task on a Handler for the time
+ * still missing. impressionFired stops a second firing. For example, an ad that starts while
+ * viewable and goes out of view at 1.5 s banks 1500 ms and has its timer cancelled. If it comes
+ * back into view at 3 s, the timer is posted for the remaining 500 ms and fires at 3.5 s.
+ * Completion clears the flag and the banked time, so the next ad starts again from zero.
  */
 package com.longtailvideo.jwplayer.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jwplayer.ads.ImpressionCallback;
 import com.jwplayer.pub.api.events.AdCompleteEvent;
@@ -36,6 +39,15 @@
     private boolean impressionFired = false;
     private Runnable impressionCallback = null;
     private boolean adPlaying = false;
+    /**
+     * Viewable playback time already banked for the current ad by stretches that have ended.
+     */
+    private long accumulatedViewableMs = 0L;
+    /**
+     * Uptime at which the current viewable playback stretch began, or -1 when no stretch is open.
+     * Uptime is the clock the Handler uses for its delays.
+     */
+    private long stretchStartMs = -1L;
     private EventDispatcher<AdvertisingEventType> adEventDispatcher;
     private EventDispatcher<ViewabilityEventType> viewabilityEventDispatcher;
     
@@ -50,8 +62,9 @@
     }
     
     /**
-     * Only a change of state acts: losing view cancels the pending task, and gaining view
-     * schedules it only while an ad is playing. Either way, the new value is recorded.
+     * Only a change of state acts: losing view banks the viewable time played so far and cancels
+     * the pending task, and gaining view schedules it for the remaining time only while an ad is
+     * playing. Either way, the new value is recorded.
      */
     private void updateViewability(boolean v) {
         if (v != this.viewable) {
@@ -66,27 +79,43 @@
     }
 
     private void scheduleImpression() {
-        if (!this.impressionFired) {
+        // A stretch that is already open keeps its start time and its pending task, so a repeated
+        // play event neither restarts the count nor posts a second task.
+        if (!this.impressionFired && this.stretchStartMs < 0L) {
+            this.stretchStartMs = SystemClock.uptimeMillis();
+            long remainingMs = Math.max(0L, (long) VIEWABLE_DELAY_MS - this.accumulatedViewableMs);
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     // Checked again when the task runs, because the flag may have been set after
                     // the task was posted.
                     if (!impressionFired) {
+                        closeStretch();
                         impressionFired = true;
                         if (impressionCallback != null) {
                             impressionCallback.run();
                         }
                     }
                 }
-            }, (long) VIEWABLE_DELAY_MS);
+            }, remainingMs);
         }
     }
 
     private void cancelImpression() {
+        this.closeStretch();
         // A null token removes every callback and message posted to this handler, which here is at
         // most the impression task.
         this.handler.removeCallbacksAndMessages((Object) null);
+    }
+
+    /**
+     * Banks the length of the open viewable playback stretch, if any, and marks it closed.
+     */
+    private void closeStretch() {
+        if (this.stretchStartMs >= 0L) {
+            this.accumulatedViewableMs += SystemClock.uptimeMillis() - this.stretchStartMs;
+            this.stretchStartMs = -1L;
+        }
     }
 
     public final void unregister() {
@@ -99,6 +128,7 @@
     private void reset() {
         this.cancelImpression();
         this.impressionFired = false;
+        this.accumulatedViewableMs = 0L;
     }
 
     @Override
@@ -125,7 +155,9 @@
     public final void onAdComplete(AdCompleteEvent adCompleteEvent) {
         this.adPlaying = false;
         this.cancelImpression();
-        // Clearing the flag after cancelling lets the next ad earn its own impression.
-        this.impressionFired = false;        
+        // Clearing the flag and the banked time after cancelling lets the next ad earn its own
+        // impression, counted from zero.
+        this.impressionFired = false;
+        this.accumulatedViewableMs = 0L;
     }
 }
